The saved-position test for the Browse collections only ever scrolls the first collection. The second one is opened, found at 0 and left again, so nothing proves that its own position is saved, or that saving it leaves the first collection's position alone. The test should cover two collections that both have a non-zero saved position, with each one reopening at its own place.

The present test opens the collection behind button2, scrolls it to 12, fires the idle scroll state by hand and checks that 12 is stored under bokhary. It then opens button3, sees that the list starts at 0, goes back and checks that button2 reopens at 12. This covers reading well: button3 clearly does not read the value that button2 saved. Writing is covered for button2 alone, because button3 is never scrolled and its idle callback is never fired.

Two plausible faults therefore pass today. Suppose the screen reads each collection's own key but always writes to bokhary. Button2 stores 12, button3 reads its empty key and opens at 0, and button2 reopens at 12, so every assertion holds. Suppose instead that button3 never saves anything: it still opens at 0 and the test is still satisfied. If button3 is also scrolled, to 7, the first fault turns bokhary into 7 where 12 is expected, and the second makes button3 reopen at 0 where 7 is expected.

I extend this test and do not write a separate one, because the state it has built by the time button3 is open is exactly the starting point I need. Scrolling now happens twice, and it takes three steps: setSelection, idle, and the hand-fired callback. I move those steps into a small helper that takes the position, together with the comment explaining why the callback is fired by hand. The helper also asserts that firstVisiblePosition equals the requested position before it fires the callback. If a list is too short to scroll that far, the failure then points at the scroll and not at the saving.

I choose 7 for button3 because it differs from both 0, the position of a collection with nothing saved, and 12, the position saved for button2. Any mix-up between the two collections therefore shows as a wrong number. Right after that scroll I check that bokhary still holds 12, which catches an overwrite at the moment it happens. Then I reopen button2 and expect 12, and finally reopen button3 and expect 7. I do not assert the preference key for button3, since the test has no established name for it; the restored position pins the behaviour without one. The button3 list has to be long enough to put row 7 at the top, which the rows inserted earlier in the test probably ensure, but the new assertion in the helper checks it anyway.

All the existing checks stay: 12 under bokhary after the first scroll, 0 on the first opening of button3, and 12 when button2 is reopened. The preferences are now read twice, so I hold them in a local value; getInt still looks up the current value on each call. Only the test changes, so the app itself behaves as before.

@@ -31,6 +31,18 @@
         // it.
         assertEquals(2.1F, activity.screenDepth)
         assertTrue(activity.screen is Load_7adeth)
+    }
+
+    /**
+     * Scrolls the open collection to [position] and lets the screen save it. setSelection gives no
+     * scroll-state callback, so the idle state is fired by hand; on it, the screen is expected to
+     * store the first visible position for the open collection.
+     */
+    private fun scrollTo(position: Int) {
+        list.setSelection(position)
+        idle()
+        assertEquals(position, list.firstVisiblePosition)
+        shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
     }
 
     private fun back() {
@@ -73,22 +85,27 @@
         db.close()
 
         open(R.id.button2)
-        list.setSelection(12)
-        idle()
-        // setSelection gives no scroll-state callback, so the idle state is fired by hand; on it,
-        // the screen is expected to store the first visible position, 12, under the key bokhary.
-        shadowOf(list).onScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-        assertEquals(12, activity.getSharedPreferences("mydata", Context.MODE_PRIVATE).getInt("bokhary", 0))
+        scrollTo(12)
+        // button2's collection keeps its position under the key bokhary.
+        val saved = activity.getSharedPreferences("mydata", Context.MODE_PRIVATE)
+        assertEquals(12, saved.getInt("bokhary", 0))
         back()
 
         open(R.id.button3)
         // button3 opens at 0 although button2's collection saved 12, which shows the position is
         // kept separately for each collection.
         assertEquals(0, list.firstVisiblePosition)
+        scrollTo(7)
+        // Saving button3's position must not overwrite the one saved for button2.
+        assertEquals(12, saved.getInt("bokhary", 0))
         back()
         open(R.id.button2)
         // Reopening button2's collection restores the saved 12.
         assertEquals(12, list.firstVisiblePosition)
+        back()
+        open(R.id.button3)
+        // Reopening button3's collection restores its own 7.
+        assertEquals(7, list.firstVisiblePosition)
     }
 
     @Test
